The DTO factory can read a single DTO from a JSON string by interface, but there is no matching way to read a JSON array of DTOs, or a JSON object whose values are DTOs. Today a caller has to go through the shared Gson with a hand-built generic type. When the interface has no registered provider, that path probably fails with an error that does not name the missing provider. The factory should read a whole array into a list and a whole object into a string-keyed map for a registered interface. It should keep the JSON order and null entries, report a missing provider the same way the single-value read does, and reject JSON of the wrong shape clearly.

The factory keeps one provider per DTO interface in `providers`. `createDtoFromJson` looks up the provider with `getProvider` and hands it the raw string. If no provider is registered, `getProvider` throws an `IllegalArgumentException` whose message names the interface. That is the only convenience for reading JSON, and it covers exactly one value. Payloads that carry several DTOs, such as a list of builder descriptors or a map of states keyed by name, have no counterpart.

A caller can reach those shapes today only through `getGson()`. The `DtoTypeAdapterFactory` makes the Gson read each registered interface through its provider, so a `List` of a registered interface would work if the caller builds a parameterised type for it. That is clumsy next to the one-line single-value call. It also behaves differently when nothing is registered. The adapter factory returns null for an unknown raw type, so Gson probably falls back to its own reflective handling of an interface and fails with a message that has nothing to do with DTO providers. The single-value path would have said "No DTO provider for" plus the interface name.

I want two readers beside `createDtoFromJson`. One turns a JSON array into a `List<T>` and the other turns a JSON object into a `Map<String, T>`. Both look up the provider first through `getProvider`, so an unregistered interface fails the same way as the single read, even when the JSON is malformed. Both then parse the text once into a `JsonElement`, check its shape, and feed each element to the provider. The adapter already does this per value through `providers.get(rawType).fromJson(elementAdapter.read(in))`, so the provider accepts a `JsonElement` as well as a string. Going element by element avoids printing each element back to a string only to parse it again.

I prefer this to building the result through `getGson()` with a parameterised type. That would need a generic-type helper whose availability depends on the Gson version on the classpath. It would also bring back the unclear failure for unregistered interfaces. Driving the provider directly keeps the lookup and the error message in one place, `getProvider`, exactly as the single-value method does.

Parsing goes through a small private helper that calls `gson.fromJson(json, JsonElement.class)` on the factory's own Gson. A null or empty string gives a null element there, and the helper turns that into an `IllegalArgumentException`. Otherwise the callers would hit a `NullPointerException` on the shape check. Text that is not JSON at all still fails inside Gson with its own syntax exception. I leave that as it is, because the single-value read also leaves parse errors to the provider.

The shape checks use `isJsonArray` and `isJsonObject`. If the shape is wrong, the method throws an `IllegalArgumentException` saying what was expected and for which interface. That keeps the exception type the same as the factory's other argument errors. A bare `null` at the top level probably parses to a JSON null element rather than a Java null. It is then rejected by the shape check, which seems right: a missing list is not an empty list.

Null entries need a decision. The adapter wraps its reader in `nullSafe()`, so a null value of a registered interface reads as Java null through the Gson path. I match that by checking `isJsonNull()` on each element or member value and storing null without calling the provider. Otherwise the provider would get a JSON null, and I don't know what it would do with one. A null entry in the list stays at its position. A null member in the map keeps its key with a null value.

Order matters for both. The list is an `ArrayList` sized to `array.size()`, filled in array order. The map is a `LinkedHashMap`, filled while iterating `entrySet()` of the `JsonObject`, so callers see the members in document order. A plain `HashMap` would scramble them for no gain.

Take an example with `BuildRequest` registered. Today, passing the string of a JSON array holding one build request object and a null to `createDtoFromJson` makes the provider parse an array as a single object, which probably fails or yields a half-filled DTO. With the new list reader the same string gives a list of size 2. The first entry is the provider's reading of the object, and the second is null. With `"{}"` the list reader throws an `IllegalArgumentException` mentioning a JSON array of the interface. The map reader returns an empty map for `"{}"` and rejects `"[]"`.

Now take `Runnable.class`, which has no provider. Both new readers throw from `getProvider` before touching the JSON, with a message that contains "Runnable", just as `createDto` and `createDtoFromJson` do. Nothing existing changes. `createDto`, `createDtoFromJson`, `clone`, `registerProvider`, `getGson` and the adapter factory keep their bodies and their messages. The new parse helper only reads through the existing `gson` field.

Besides the two methods and the helper, the imports grow by `JsonArray`, `JsonObject`, `ArrayList`, `LinkedHashMap` and `List`. The class comment gains a sentence saying that arrays and objects of DTOs can be read in one call. The comments on the new methods state the ordering and null rules so callers can rely on them.

A test should pin down several things. A two-element array with a null keeps size, order and the null. An object with two members keeps member order, and a null member maps to null. The wrong shape in each direction throws `IllegalArgumentException`. An unregistered interface throws with the interface name in the message for both readers. Null and empty input are rejected with `IllegalArgumentException` rather than a `NullPointerException`.

@@ -2,7 +2,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -10,6 +12,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,7 +22,9 @@
 /**
  * Hands out DTOs by interface through the providers that visitors register. getInstance returns
  * the one factory. It is created first and only then are the listed visitors run, so a visitor
- * whose class initialisation calls getInstance().getGson() gets this same factory back.
+ * whose class initialisation calls getInstance().getGson() gets this same factory back. Besides
+ * single DTOs, a JSON array or object of DTOs of one interface can be read in one call as a list
+ * or a string-keyed map.
  */
 public class DtoFactory {
 	private static final DtoFactory INSTANCE = new DtoFactory();
@@ -63,6 +70,43 @@
 	}
 
 	/**
+	 * Reads a JSON array whose elements are DTOs of the given interface. The order of the array is
+	 * kept, and a null element stays null in the returned list.
+	 */
+	public <T> List<T> createListDtoFromJson(String json, Class<T> dtoInterface) {
+		final DtoProvider<T> provider = getProvider(dtoInterface);
+		final JsonElement element = parseJson(json);
+		if (!element.isJsonArray()) {
+			throw new IllegalArgumentException("Expected a JSON array of " + dtoInterface.getName());
+		}
+		final JsonArray array = element.getAsJsonArray();
+		final List<T> result = new ArrayList<>(array.size());
+		for (JsonElement item : array) {
+			result.add(item.isJsonNull() ? null : provider.fromJson(item));
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a JSON object whose member values are DTOs of the given interface, keyed by member name
+	 * in the order of the object. A null member value stays null in the returned map.
+	 */
+	public <T> Map<String, T> createMapDtoFromJson(String json, Class<T> dtoInterface) {
+		final DtoProvider<T> provider = getProvider(dtoInterface);
+		final JsonElement element = parseJson(json);
+		if (!element.isJsonObject()) {
+			throw new IllegalArgumentException("Expected a JSON object of " + dtoInterface.getName());
+		}
+		final JsonObject object = element.getAsJsonObject();
+		final Map<String, T> result = new LinkedHashMap<>();
+		for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+			final JsonElement value = entry.getValue();
+			result.put(entry.getKey(), value.isJsonNull() ? null : provider.fromJson(value));
+		}
+		return result;
+	}
+
+	/**
 	 * Uses the provider whose implementation class is origin's own class.
 	 */
 	@SuppressWarnings("unchecked")
@@ -82,6 +126,17 @@
 			throw new IllegalArgumentException("No DTO provider for " + dtoInterface.getName());
 		}
 		return provider;
+	}
+
+	/**
+	 * Parses json into a tree, rejecting input that holds no JSON value at all.
+	 */
+	private JsonElement parseJson(String json) {
+		final JsonElement element = gson.fromJson(json, JsonElement.class);
+		if (element == null) {
+			throw new IllegalArgumentException("No JSON value to read");
+		}
+		return element;
 	}
 
 	/**
